Timed events and page durations are measured against the wall clock, so they are wrong whenever the device time changes between start and end. A time sync or a manual clock change can produce negative or inflated durations. Durations should come from a clock that only moves forward, so the elapsed time logged is trustworthy. The log output stays the same: milliseconds, and -1 when an end has no matching start. The comments should also say which clock the start times use.

Every timed measurement in this class goes through `logEvent(eventId, params, isStart)`. A start stores `System.currentTimeMillis()` in `mEventStartTimes` under the event id. The matching end removes that entry and subtracts it from a second `currentTimeMillis()` reading. Page tracking uses the same path with the Activity class name as the key, so page durations and explicit timed events share the measurement and the weakness.

The weakness is the clock. `currentTimeMillis()` is wall-clock time, and it jumps. Network time sync corrects it, the user can change it in settings, and carrier updates can move it too. Measuring an interval with it is the old idiom, and the platform has long offered a monotonic source for exactly this job. Here is an example with the current lines. A start reads 1,700,000,000,000 ms, and the clock is then set back by 60,000 ms. An end 350 ms later reads 1,699,999,940,350 ms. The logged duration is -59,650ms. If the clock is set forward instead, the page looks as if it stayed open for a minute longer than it did. A backend that aggregates these numbers has no way to tell the bad readings from the good ones.

The clearer idiom is `System.nanoTime()`. It is defined only for measuring elapsed time and is unaffected by wall-clock changes. It is in the standard library, so it needs nothing beyond `java.util.concurrent.TimeUnit` to convert the difference back into the milliseconds the log line already prints. With the new lines, a start read at 5,000,000,000 ns and an end read at 5,350,000,000 ns give `TimeUnit.NANOSECONDS.toMillis(350,000,000)`, which is 350, and that number does not depend on what happened to the wall clock in between.

I also looked at `SystemClock.elapsedRealtime()`. It is monotonic as well, but it is a platform call. This class only touches the platform through `Activity`, and `nanoTime` keeps the timing logic runnable in a plain JVM test. There is one behavioural nuance. On Android, `nanoTime` follows the monotonic clock, which does not advance during deep sleep, whereas the wall clock does. A page left open while the device sleeps will probably report less time than before. For event and page durations, time spent asleep with the screen off is arguably not time the user spent on the page, so I accept that and document only the monotonic property.

The stored value changes meaning: it becomes a nanoTime reading, not a timestamp. That is safe because `mEventStartTimes` is private and nothing outside `logEvent` reads it. Subclasses that override the `logEvent` overloads never see the raw value either. The comments need to change with it, though. The field's Javadoc should say the start times are nanoTime readings. The class header already describes this map as the only state, and it is the natural place to mention the monotonic clock. The worked example inside `logEvent` currently speaks of 10,000 ms and 10,350 ms, which would no longer describe what is stored, so it needs new values in nanoseconds.

The conversion is easy to get subtly wrong, so I want it in one named place rather than inline in a ternary. I will add a small private static helper that takes the `Long` removed from the map and returns -1 for null. Otherwise it returns the elapsed nanoseconds converted to milliseconds. The end branch then reads as "the duration is the elapsed time since whatever start was removed", and the -1 sentinel for an end without a start is defined right next to the conversion. The subtraction `System.nanoTime() - startNanos` has to stay a subtraction. Comparing two nanoTime values directly is not overflow-safe, but their difference is, and that is the only form I use.

Locking does not change. The `put`, the `remove` and the second clock reading all still happen inside `synchronized (mEventStartTimes)`. The helper is called from within that block, so the end reading is taken at the same point it is today. I considered swapping the `ArrayMap` and its lock for a concurrent map while I am here. That is a different change, and `ArrayMap` accepts a null key where a `ConcurrentHashMap` would throw, so callers passing a null event id would break. I leave the map alone.

The rounding edge case needs care. `TimeUnit.toMillis` truncates, so 349,999,999 ns becomes 349. The old code could only ever see whole-millisecond differences between two truncated wall-clock readings, so its error was of the same size, and the granularity of the log line is unchanged. A start and end within the same millisecond logs 0ms, as it could before. The output format `"AA: [EVENT-END]: %s: %dms: %s"` and its arguments stay exactly as they are. The duration is still a `long`, and -1 still means no matching start.

Calling `remove` still clears the entry, so each start is matched by at most one end. A second start with the same key still overwrites the first, as the page-tracking comment already warns, and that comment needs no change. The page-tracking methods and `logEvent(eventId, isStart)` keep delegating exactly as before. Every caller in `AnalyticsUtils` passes the same arguments and gets the same kind of log line.

A test should pin down a few things. An end with no start still logs -1. The conversion of a known nanosecond difference yields the expected milliseconds, for example 350,000,000 ns to 350, and a sub-millisecond gap yields 0. A start followed by an end never yields a negative duration. Without an injectable clock the last point can only be asserted as non-negative, but that is exactly the property the wall clock could not guarantee.

The `logEvent(eventId, isStart)` Javadoc says it prints the time elapsed since the start. I will add that the value is in milliseconds, because once nanoseconds appear in the class a reader may wonder which unit reaches the log.

The import list gains `java.util.concurrent.TimeUnit` next to `java.util.Map`. Nothing else in the file needs a new dependency, and the network-analytics and user methods are untouched.

@@ -2,8 +2,10 @@
  * Default analytics backend: each user, page, event, network and error call is written to the
  * debug or error log instead of being sent anywhere. Page tracking reuses the timed event path,
  * keyed by the Activity class name. The only state is the map of start times for timed events,
- * guarded by its own lock. A network request is measured by a NetworkAnalytics object created
- * here, filled in by the caller, then handed back to completeNetworkAnalytics for output.
+ * guarded by its own lock. Start times are readings of the monotonic System.nanoTime clock, so
+ * a change to the device's wall-clock time cannot skew a logged duration. A network request is
+ * measured by a NetworkAnalytics object created here, filled in by the caller, then handed back
+ * to completeNetworkAnalytics for output.
  */
 package android.analytics;
 
@@ -13,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计后台，AnalyticsUtils把所有统计转发到这里。
@@ -25,7 +28,10 @@
     private static final String TAG = "Analytics";
 
     /**
-     * 计时事件的开始时间，key为事件标识Id
+     * 计时事件的开始时间，key为事件标识Id。
+     * <p>
+     * 值为System.nanoTime()的读数，只用于计算时间间隔，不是时间戳；
+     * 单调时钟不受修改系统时间或网络校时的影响。
      */
     private final ArrayMap<String, Long> mEventStartTimes = new ArrayMap<String, Long>();
 
@@ -119,7 +125,7 @@
     }
 
     /**
-     * 记录计时用户事件，isStart为false时输出距开始的耗时
+     * 记录计时用户事件，isStart为false时输出距开始的耗时（毫秒）
      */
     public void logEvent(String eventId, boolean isStart) {
         logEvent(eventId, null, isStart);
@@ -133,17 +139,31 @@
         // itself.
         synchronized (mEventStartTimes) {
             if (isStart) {
-                mEventStartTimes.put(eventId, System.currentTimeMillis());
+                // A nanoTime reading only has meaning as the start of an interval.
+                mEventStartTimes.put(eventId, System.nanoTime());
                 Log.d(TAG, "AA: [EVENT-START]: %s: %s", eventId, params);
             } else {
                 // remove clears the entry, so each start is matched by at most one end, and an end
-                // with no prior start logs a duration of -1. Example: a start at 10,000 ms and an
-                // end at 10,350 ms logs 350ms.
-                Long start = mEventStartTimes.remove(eventId);
-                long duration = start != null ? System.currentTimeMillis() - start : -1;
+                // with no prior start logs a duration of -1. Example: a start read at
+                // 5,000,000,000 ns and an end read at 5,350,000,000 ns logs 350ms, even if the
+                // wall clock was changed in between.
+                long duration = elapsedMillis(mEventStartTimes.remove(eventId));
                 Log.d(TAG, "AA: [EVENT-END]: %s: %dms: %s", eventId, duration, params);
             }
         }
+    }
+
+    /**
+     * 计算距开始时刻的耗时（毫秒），没有开始时刻时返回-1
+     *
+     * @param startNanos 开始时的System.nanoTime()读数，可为null
+     */
+    private static long elapsedMillis(Long startNanos) {
+        if (startNanos == null) {
+            return -1;
+        }
+        // Subtracting two nanoTime readings is overflow-safe; toMillis truncates toward zero.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
